A ConfirmDialog can only be set up after it has been shown. Until then, changing its wording fails on a view that does not exist yet, and asking for the confirm button gives null. The title and cancel button are not available to callers at all, and a dialog built with just a context cannot be given a click listener or type later. Make it possible to prepare the whole dialog between construction and showing: wording, title and both buttons, listener and type. Code that shows first and adjusts afterwards must keep working as it does today.

The trouble comes from when the views appear. The exit_app layout is inflated inside onCreate, and initView fills confirm, cancle and title from it. Dialog runs onCreate on the first show or create, so between the constructor and that moment all three fields are null. The comment at the top of the class says as much: changeStatus and getConfirm need the creation step to have happened first. That is a rule the caller has to remember, and nothing in the method signatures hints at it.

Take changeStatus("Log out?", "", "Stay") on a freshly constructed dialog. The first test finds that titleName is not empty and goes on to title.setText, and title is null, so the call ends in a NullPointerException. getConfirm on the same dialog is quieter but no better: it returns null, and the failure surfaces wherever the caller first touches the button. Both calls are fine once show has run, which makes this an ordering trap and not a fault in the text handling itself.

The second half of the gap is the listener. One constructor takes only a context, so mListener keeps its default null and mType stays at -1, and the class offers no method that fills either in afterwards. Someone who builds the dialog early and decides later what the buttons should do has no route to that. In the same spirit, getConfirm is the only view getter near the end of the class; if a screen wants to hide the cancel button or restyle the title, it has nothing to ask.

I want the views to be built on first need, whichever comes first: showing, changeStatus or a getter. A small private method, ensureViews, returns at once if the layout has already been inflated, and otherwise inflates it and hands it to initView. onCreate then calls ensureViews and passes the stored root to setContentView. The inflation call is the same one as now, with the same mContext and the same null parent, so the layout should come out just as it does today.

The obvious alternative is to remember the three strings in fields and apply them when onCreate runs. That would cure changeStatus, but getConfirm has to return a real Button, and no stored string helps there. I would end up with pending text for one method and early inflation for the other, two mechanisms for one problem. Inflating in the constructor would also work, but it makes every dialog pay for its views even if it is never shown, and the present code avoids that cost.

Calling Dialog.create from the two methods is another candidate. It would run onCreate early and so fill the fields, but it needs API level 21, and I would have to check the project's minimum before leaning on it. It also does more than is needed, since it prepares the window merely to change a word. Keeping the inflated root in a field of this class has neither drawback.

The detail that matters most is that the layout is inflated only once. If onCreate inflated a second copy, text set beforehand would sit on views that never reach the screen, and a button fetched earlier would be a dead object. With the root stored in mRootView, onCreate picks up the very views that changeStatus has already written to. For the example call, the new code builds the views, sets the title to "Log out?", leaves the confirm label as the layout has it because that argument is empty, and sets cancel to "Stay"; the later show displays exactly that.

Wiring happens once as well, because initView is only reached through ensureViews. This is useful beyond saving work: if a caller fetches the confirm button before showing and puts its own click listener on it, onCreate does not come along afterwards and overwrite it.

For the listener I add setListener in two forms that mirror the constructors, one with a type and one without. The form without a type leaves mType alone, so swapping the listener on a typed dialog does not silently stop cancel clicks from being reported. The cancel handler reads mType and mListener when the click happens, so a new value counts even while the dialog is open; the confirm handler probably does the same, and that deserves a glance. I leave the case of a missing listener as it is: someone who wants a reaction to a button must supply one.

Existing callers keep their results. Showing first and calling changeStatus afterwards finds mRootView already set, so ensureViews does nothing and the text goes to the same views as before. An empty argument still means no change, and a null argument still fails, since both rest on the isEmpty tests that I do not touch. What a caller could notice is that getConfirm no longer returns null before the first show, and that an early changeStatus with three empty strings, which today does nothing, now inflates the layout.

Some comments have to move along with the behaviour. The class comment would be wrong in telling readers to show the dialog first, and the note on mType speaks only of the constructor although the type can now come from setListener too. The cancel handler's comment gains a remark on click-time reading. I name the new getters getCancel and getTitleView; the latter says View so that nobody confuses it with the window title that Dialog itself manages through setTitle.

A test should pin down the order that fails today: construct, call changeStatus, show, then read the three texts. It should also check that getConfirm returns the same instance before and after showing, which proves the single inflation. For the listener, a dialog built from a context alone and then given a listener with type 1 should report a cancel click, while one given a listener without a type should close on cancel and report nothing. Finally, show followed by changeStatus should still update the visible text.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirm dialog built from the exit_app layout and passes button clicks to a
- * DialogOnClickListener supplied by the caller. The views are created in onCreate, which Dialog
- * runs on the first show or create, so changeStatus and getConfirm need that to have happened
- * first.
+ * DialogOnClickListener supplied by the caller. The views are built once, the first time something
+ * needs them: the first show or create, changeStatus, or one of the view getters. Texts, buttons,
+ * listener and type can therefore all be set up before the dialog is shown.
  */
 package com.ralvifen.ulife.ui.dialog;
 
@@ -21,10 +21,14 @@
     private Context mContext;
     private Button confirm, cancle;
     private TextView title;
+    /**
+     * The inflated exit_app layout, or null until one of its views is first needed.
+     */
+    private View mRootView;
     private DialogOnClickListener mListener;
     /**
-     * -1 means the constructor got no type, and only in that case is a cancel click not passed to
-     * the listener.
+     * -1 means that neither the constructor nor setListener got a type, and only in that case is a
+     * cancel click not passed to the listener.
      */
     private int mType = -1;
 
@@ -44,15 +48,42 @@
         mType = type;
     }
 
+    /**
+     * Replaces the listener and keeps the current type. May be called before the dialog is shown or
+     * while it is open.
+     */
+    public void setListener(DialogOnClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener and the type together. With a type of -1 cancel clicks are not passed
+     * to the listener.
+     */
+    public void setListener(DialogOnClickListener listener, int type) {
+        mListener = listener;
+        mType = type;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.exit_app, null);
-        setContentView(view);
-        initView(view);
+        ensureViews();
+        setContentView(mRootView);
     }
 
+    /**
+     * Inflates the layout and wires its buttons on the first call; later calls do nothing, so
+     * whatever was set on the views before the dialog is shown is kept.
+     */
+    private void ensureViews() {
+        if (mRootView != null) {
+            return;
+        }
+        mRootView = LayoutInflater.from(mContext).inflate(R.layout.exit_app, null);
+        initView(mRootView);
+    }
 
     private void initView(View rootView) {
         confirm = (Button) rootView.findViewById(R.id.confirm);
@@ -63,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel reaches the listener only when a type other than -1 was given; the dialog
-                // closes in both cases.
+                // closes in both cases. Type and listener are read at click time, so setListener
+                // also takes effect on an open dialog.
                 if (mType != -1) {
 
                     mListener.onDialogClick(v);
@@ -84,8 +116,10 @@
 
     /**
      * 改变内容
+     * May be called before the dialog is shown; the texts are then in place when it opens.
      */
     public void changeStatus(String titleName, String confirmName, String cancelName) {
+        ensureViews();
         // Each argument must be non-null; an empty one leaves that view's current text unchanged.
         if (!titleName.isEmpty()) {
             title.setText(titleName);
@@ -111,7 +145,27 @@
             this.show();
     }
 
+    /**
+     * Returns the confirm button, also before the dialog is first shown.
+     */
     public Button getConfirm() {
+        ensureViews();
         return confirm;
     }
+
+    /**
+     * Returns the cancel button, also before the dialog is first shown.
+     */
+    public Button getCancel() {
+        ensureViews();
+        return cancle;
+    }
+
+    /**
+     * Returns the title inside the layout, which is not the window title set by setTitle.
+     */
+    public TextView getTitleView() {
+        ensureViews();
+        return title;
+    }
 }
